Creating one of these callbacks today means passing a bare selector number, and that number does not match the handler it runs: 21 runs onViewCreated handler 4, 22 runs handler 10, and handler 7 is only reachable through the catch-all branch. A wrong number is never noticed, because anything unrecognised quietly runs handler 7.

Please let callers ask for the view model callback directly, or for an onViewCreated callback by the handler's own number, and refuse a handler number that does not exist. Code that passes selectors today must keep getting exactly the same handler.

The class is a dispatcher: it holds a fragment and an int called switching_field, and invoke switches on that int to pick a static handler on RequestedDocsFragment. The header comment says selector 0 goes to createViewModel and every other value reaches an onViewCreated handler. So whoever constructs the object has to know the private numbering of the switch, and nothing in the class helps them find the right number.

That numbering is awkward exactly where it matters. Selector 20 runs onViewCreated$lambda$33, then 21 drops back to onViewCreated$lambda$4 and 22 goes to onViewCreated$lambda$10. Handler 7 has no label at all; it sits under default. The existing comment admits that selectors and handler numbers do not line up, but a comment inside invoke does nothing for someone writing a construction call somewhere else.

The two numberings also overlap, which makes the mistake easy and silent. Someone who wants handler 4 and passes 4 gets whatever selector 4 stands for, which is handler 6, while the right selector is 21. Someone who wants handler 33 and passes 33 falls outside 0 through 22, lands in default and gets handler 7. Neither case fails; the wrong callback simply runs, and its result goes back to the caller as if all were well.

I want callers to state the handler, so I am adding two static factories. forCreateViewModel builds the thunk with selector 0, and forViewCreated takes the number that ends the handler's name and finds the selector itself. With the new method, handler 4 gives an object whose switching_field is 21, and invoke runs onViewCreated$lambda$4. Handler 33 gives selector 20, and handler 7 gives 23. Asking for handler 8, which is not in the table, throws IllegalArgumentException with the message "No onViewCreated handler numbered 8" before any object exists.

The lookup rests on one int array, VIEW_CREATED_HANDLERS, in selector order. Selector 0 belongs to createViewModel, so the entry at index i belongs to selector i + 1; 33 at index 19 becomes selector 20, and the tail of 4, 10, 7 covers 21, 22 and 23. A plain loop over 23 entries is enough here. A map would need boxing and more setup for a table this small, and a second switch from handler to selector would be twice as long as the array without being any clearer.

I did consider renumbering the switch so that the selectors follow the handlers. That would be tidier inside invoke, but it would silently redirect any existing construction that passes a renumbered selector, and switching_field is public, so other code may read it too. A set of named constants for the selectors is the other obvious route. It would still leave the constructor as the entry point for any int, and it would need one name per handler, whereas the handler number is already the only distinguishing part of those names.

For the same reason I leave the catch-all alone. Throwing from default would catch bad selectors passed straight to the constructor, but I would first have to check which values outside 0 through 22 are actually in use, since probably some code relies on 23 and could rely on another. Instead I put an explicit case 23 directly above default, sharing its body. Behaviour is identical, and the selector that forViewCreated hands out for handler 7 now appears in the switch rather than being implied. The strictness belongs in the new entry point, where no caller can depend on leniency yet.

The cost is that the pairs now live in two places, the array and the switch. I accept that, but I say so in the comments at both ends: the one above the array says it must stay in step with invoke, and the one by case 21 says the reverse. The header comment also gains a short paragraph sending people to the factories, because that is where they learn how selectors work. The fragment is stored the same way as before, since both factories go through the existing constructor and its simple assignment.

A test should pin the table to the switch, because that is where this can go wrong. For each number in the table, build the thunk with forViewCreated, invoke it, and check that the handler of that number receives the fragment; that probably needs static mocking of RequestedDocsFragment. Cheaper checks can look at switching_field alone: 21 for handler 4, 22 for 10, 23 for 7, 20 for 33, 1 for handler 2, and 0 from forCreateViewModel. Handlers 0 and 8 should both throw, 0 in particular because it is a valid selector but not an onViewCreated handler. Finally, a thunk constructed directly with 100 should still run handler 7, just as one with 23 does.

@@ -4,12 +4,26 @@
  * handler receives the fragment, and that handler's result is returned to the caller. Selector 0
  * goes to createViewModel. Every other value reaches an onViewCreated handler, so the selector
  * number alone fixes which handler runs.
+ *
+ * The selectors do not match the numbers in the handler names. New code should therefore use
+ * forCreateViewModel or forViewCreated, which find the selector themselves, and leave the
+ * constructor to callers that already hold a selector.
  */
 package com.ixrovik.feature.verification.docs;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DocsFragmentThunk implements Function0 {
+    private static final int CREATE_VIEW_MODEL_SELECTOR = 0;
+
+    // Numbers of the onViewCreated handlers in selector order. Selector 0 is taken by
+    // createViewModel, so the entry at index i belongs to selector i + 1. This has to stay in
+    // step with the switch in invoke.
+    private static final int[] VIEW_CREATED_HANDLERS = {
+        2, 3, 5, 6, 9, 12, 13, 14, 16, 21, 22, 23,
+        24, 25, 26, 27, 28, 31, 32, 33, 4, 10, 7
+    };
+
     public final int switching_field;
     public final RequestedDocsFragment fragment;
 
@@ -20,6 +34,29 @@
     public DocsFragmentThunk(RequestedDocsFragment requestedDocsFragment, int i) {
         this.switching_field = i;
         this.fragment = requestedDocsFragment;
+    }
+
+    /**
+     * Returns a thunk that runs the createViewModel handler on the fragment.
+     */
+    public static DocsFragmentThunk forCreateViewModel(RequestedDocsFragment requestedDocsFragment) {
+        return new DocsFragmentThunk(requestedDocsFragment, CREATE_VIEW_MODEL_SELECTOR);
+    }
+
+    /**
+     * Returns a thunk that runs one onViewCreated handler on the fragment. The handler is given by
+     * the number that ends its name, not by its selector: 4 stands for onViewCreated$lambda$4,
+     * which has selector 21.
+     *
+     * @throws IllegalArgumentException if no onViewCreated handler has that number
+     */
+    public static DocsFragmentThunk forViewCreated(RequestedDocsFragment requestedDocsFragment, int handler) {
+        for (int i = 0; i < VIEW_CREATED_HANDLERS.length; i++) {
+            if (VIEW_CREATED_HANDLERS[i] == handler) {
+                return new DocsFragmentThunk(requestedDocsFragment, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("No onViewCreated handler numbered " + handler);
     }
 
     @Override
@@ -70,12 +107,16 @@
             case 20:
                 return RequestedDocsFragment.onViewCreated$lambda$33(this.fragment);
             // The selectors do not follow the handler numbers: 21 calls lambda$4 and 22 calls
-            // lambda$10, while lambda$7 sits in the default branch.
+            // lambda$10, while lambda$7 has 23 and shares the default branch.
+            // VIEW_CREATED_HANDLERS holds the same pairs, so a handler added or moved here has to
+            // be changed there as well.
             case 21:
                 return RequestedDocsFragment.onViewCreated$lambda$4(this.fragment);
             case 22:
                 return RequestedDocsFragment.onViewCreated$lambda$10(this.fragment);
-            // Any selector outside 0 through 22 reaches this branch, 23 and 100 alike.
+            // Selector 23 is the one forViewCreated picks for lambda$7. Any other selector outside
+            // 0 through 22 reaches this branch as well, 100 for example.
+            case 23:
             default:
                 return RequestedDocsFragment.onViewCreated$lambda$7(this.fragment);
         }
